The sample asset behind the info sheet preview contradicts itself. Its location is dated 14 August 2024 with "inspection" beside it, yet the update line reads March 10, 2025 via telematics. Its summary is called "Display name" with code "asset code", while the sheet state says "No.1 Air Compressor" and "CSA005".

Make the sample describe one asset. The summary should carry the sheet state's name and code, and the update line should give the location's own time and "inspection", in the same wording, in English and UTC on every machine. A preview that disagrees with itself misleads whoever reviews the sheet.

The preview builds two objects by hand: an AssetLocationModel with an AssetSummaryModel inside it, and an AssetLocationInfoStateImpl that wraps that location and adds the texts for the sheet. The same facts are typed separately into each, and they do not agree. Nothing crashes, but the sample describes an asset that could not exist, and a preview's whole worth is that its data is believable.

The clearest conflict is the update line. The location gets new Date(1723651834000L), which is 14 August 2024, 16:10:34 in UTC. The state gets the fixed sentence "Last updated on March 10, 2025 at 2:15 PM via telematics". No time zone closes a gap of nearly seven months, so one of the two is simply wrong. The end of the sentence clashes as well: the location carries "inspection", which is probably its source, and iconRes is a clipboard checklist, which suits an inspection far better than telematics.

The second conflict is the identity of the asset. The summary is named "Display name" with the code "asset code", both plainly filler, while the state says "No.1 Air Compressor" and "CSA005". If the content reads the name from the state, the filler stays hidden; if any part of it reads the summary, two names for one asset appear on the same sheet. I still have to check which one AssetInfoBottomSheetContent uses, but the sample should hold up either way.

For each pair I need to decide which side wins. For the name and code it is the state, since its values are realistic and the summary's are not. For the time and source it is the location: the timestamp is the structured value, and two of the three hints about the source, the "inspection" argument and the checklist icon, already point the same way. Siding with telematics would mean changing the model and the icon to suit a sentence.

The smallest fix would be to retype the sentence as August 14, 2024. That makes today's sample right but leaves the cause in place, because the date would still be written once as milliseconds and once as prose, and nobody notices a mismatch by looking at 1723651834000L. I prefer to state each fact once. The name, code, source and update time become private constants, both objects take them from there, and a small private helper, lastUpdatedText, composes the sentence from the very Date and source that go into the location.

Formatting brings its own risk, since a preview should look the same everywhere. SimpleDateFormat with defaults would follow the machine's language and zone, so the hour, and in far eastern zones even the day, would vary. I therefore fix Locale.US and UTC. The pattern "MMMM d, yyyy 'at' h:mm a" reproduces the shape of the present sentence, with the full month name, no leading zero on day or hour, and an AM or PM marker. SimpleDateFormat is not thread-safe, so I create it inside the helper and do not keep it in a static field. It is one more short-lived object beside the models that the method already allocates in the same place.

Taking the sample's values through: under the present lines the sheet state receives "Last updated on March 10, 2025 at 2:15 PM via telematics" whatever the location holds. Under the new lines the helper receives the date for 1723651834000 and "inspection", and returns "Last updated on August 14, 2024 at 4:10 PM via inspection". The seconds are dropped, as the old wording had none. If someone later moves the constant to 1741616100000L, which is 10 March 2025 at 14:15 UTC, the line becomes "Last updated on March 10, 2025 at 2:15 PM via inspection" with no second place to remember.

For the summary, the name argument goes from "Display name" to "No.1 Air Compressor" and the code from "asset code" to "CSA005". Everything else in that constructor call keeps its position and value: the type, the two nulls, the active state, and the trailing 32 and null. That tail looks like a mask for defaulted parameters, so I leave it strictly alone. I do pull the summary into its own local, because the location call is already very long and the shared values are easier to see when the two constructions stand apart.

The composition side needs no attention. The sample is assembled before startReplaceGroup, and neither the constants nor the helper touch the composer, so the order of group and slot calls is the same. The new static fields sit after INSTANCE, which is safe because they are compile-time constants. The state still gets true, iconRes, the null pill and the empty list as before.

A test should pin the sentence itself: the helper's output for the sample time, run with the default locale and zone set to something other than English and UTC, must still be the August line above. The helper is private, so such a check would have to go through whatever the sheet renders, for instance a screenshot or a text assertion on the preview. Any stored screenshot of this preview will probably need refreshing, since the visible update line changes. A second useful check is that the name and code in the summary equal those in the state.

@@ -5,6 +5,10 @@
  * state carries a filled summary and no source pill. The content receives two callbacks, a
  * no-argument one and a one-argument one, and each is kept in its own remembered slot so it
  * survives recomposition.
+ *
+ * The sample describes a single asset. Its name, code, source and update time are each stated once
+ * below, and both the location model and the sheet state take them from there, so the texts on the
+ * sheet cannot contradict the model behind them.
  */
 package app.assets.sheet;
 
@@ -20,8 +24,11 @@
 import com.mirorix.iauditor.assets.implementation.map.AssetInfoCardBottomSheetKt;
 import com.mirorix.iauditor.assets.implementation.map.AssetLocationInfoStateImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +40,17 @@
 
 public final class AssetInfoCardPreview implements Function2<Composer, Integer, Unit> {
     public static final AssetInfoCardPreview INSTANCE = new AssetInfoCardPreview();
+
+    // Shared by the asset summary and the sheet state, which must name the same asset.
+    private static final String SAMPLE_NAME = "No.1 Air Compressor";
+    private static final String SAMPLE_CODE = "CSA005";
+
+    // Shared by the location model and the "Last updated" line. The checklist icon used for the
+    // sample belongs to this source, so change the two together.
+    private static final String SAMPLE_SOURCE = "inspection";
+
+    // August 14, 2024 at 4:10:34 PM UTC, in milliseconds since the epoch.
+    private static final long SAMPLE_UPDATED_AT = 1723651834000L;
 
     public AssetInfoCardPreview() {
     }
@@ -58,10 +76,14 @@
         int iconRes = com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist;
         List<AssetFieldModel> listEmptyList = CollectionsKt.emptyList();
         // Unlike the map card sample, the summary here is built explicitly with an asset type,
-        // display name, code and active state.
-        AssetLocationModel assetLocationModel = new AssetLocationModel("assetId", -42.5583d, 171.9628d, "7 Sample Road, Example Town Centre, Example Town", "inspection", AssetLocationStatus.Online, new Date(1723651834000L), new AssetSummaryModel("assetId", new AssetTypeModel("assetType", "AssetType"), "Display name", "asset code", null, null, AssetState.ASSET_STATE_ACTIVE, 32, null));
+        // display name, code and active state. The name and code are the ones the sheet state
+        // shows.
+        AssetSummaryModel assetSummaryModel = new AssetSummaryModel("assetId", new AssetTypeModel("assetType", "AssetType"), SAMPLE_NAME, SAMPLE_CODE, null, null, AssetState.ASSET_STATE_ACTIVE, 32, null);
+        // The same date and source go into the location and into the text that describes it.
+        Date updatedAt = new Date(SAMPLE_UPDATED_AT);
+        AssetLocationModel assetLocationModel = new AssetLocationModel("assetId", -42.5583d, 171.9628d, "7 Sample Road, Example Town Centre, Example Town", SAMPLE_SOURCE, AssetLocationStatus.Online, updatedAt, assetSummaryModel);
         // Passing null for the pill means this sample state carries no source pill.
-        AssetLocationInfoStateImpl assetLocationInfoStateImpl = new AssetLocationInfoStateImpl(assetLocationModel, "No.1 Air Compressor", "CSA005", true, "Last updated on March 10, 2025 at 2:15 PM via telematics", iconRes, null, listEmptyList);
+        AssetLocationInfoStateImpl assetLocationInfoStateImpl = new AssetLocationInfoStateImpl(assetLocationModel, SAMPLE_NAME, SAMPLE_CODE, true, lastUpdatedText(updatedAt, SAMPLE_SOURCE), iconRes, null, listEmptyList);
         // Both remembered slots are read and written inside this one group, which closes only
         // after the second slot is settled.
         composer.startReplaceGroup(1849434622);
@@ -89,4 +111,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the "Last updated" line from the location's own date and source. The locale and time
+    // zone are fixed so that the preview reads the same on every machine.
+    private static String lastUpdatedText(Date updatedAt, String source) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Last updated on " + format.format(updatedAt) + " via " + source;
+    }
 }
